The two local dashboard store tests each repeat the same groundwork: starting the headless client, fetching the offline manager, building the location, saving as "Shop Board" and reading "Shop Board.dashboard.xml" back. The handler that fails a test on a reported exception is written out twice, and so is the long path to the second chart series with its cast. Please tidy this so each shared step is stated once and each test shows mainly what it is about. Both tests must keep their names and check everything they check today.

Both tests open with the same two statements: they start the headless client platform and take the offline manager from the CommunicationRegistry. After that they diverge even in how they spell the steps they share. The first names its exception handler `failing` and its location `location`, while the second passes `e -> fail(e)` and a fresh `DashboardLocation.createFromFile(dashboards.toFile())` straight into the store call. The meaning is identical, but a reader has to compare two long lines to be sure of that.

The saved name is the more delicate repetition. In the first test "Shop Board" is given to the store, built into the file name, expected as the name read back and passed to the storage state query. The second test writes it into the store call and again into the file name. These literals only make sense if they agree. If someone changes the name in one store call and misses the matching file, the read goes to a file that was never written, and the failure looks like a defect in the store rather than a slip in the test.

The series lookup has the same trouble. The second test walks from the chart through its data model config, chart configuration and source configurations to `getOrderedByPosition()`, takes index 1 and casts the source to `UmiChartSource`. It does this once before saving and once after loading, and the cast is repeated inside the aggregation assertion. The comment explaining why index 1 is safe stands only at the first lookup, although the reason matters at both.

I move the common opening into a `@BeforeEach` method that starts the platform and fills two fields, `manager` and `location`. A static set-up would not do, because the location depends on the temporary folder and that folder is new for each test. JUnit injects an instance `@TempDir` field before it runs the `@BeforeEach` methods, so `dashboards` is already set when the location is built. The platform is still started once per test, as now, so I need no assumption about whether a single start would be enough.

The handler becomes a final field, and the comment about reported exceptions failing the test moves with it. It holds no state, so one definition serves the store calls and the storage state query alike. In the second test the inline lambda gives way to this field. Since the first test already passes a variable of type `ExceptionHandlerInterface` in the same argument position, the call still fits the same method, and a reported exception still ends the test through `fail(e)`.

For saving and loading I add two small instance helpers. One stores a given dashboard under the typed name and keeps the `assertTrue` around the result, so a store that returns false still fails the test at that point. The other builds the file from the folder and the typed name and returns the config that the dashboard config manager reads from it. I prefer two helpers to a single round trip method, because the first test also needs `dashboard.getRevision()` after the save, and separate steps keep the order of saving, reading and querying plain in each test.

The third helper takes a chart and returns its second series in position order, already cast to `UmiChartSource`. The comment on position order becomes its description and so covers both uses. One detail shifts: the name assertion on the loaded series now runs after the cast instead of before it. If a loaded source were of some other class, the test would stop on the cast before comparing the name. It would fail today as well, at the aggregation line, so no check is lost. The name getter is probably inherited by `UmiChartSource` from the type `getChartSource()` returns.

Take the first test's values. At present the config is named "New Dashboard", the store receives "Shop Board", the file is "Shop Board.dashboard.xml", the expected name is "Shop Board" and the expected storage state is 0. With the constant, the store again receives "Shop Board", the concatenation with ".dashboard.xml" gives the same file name, and the two assertions compare against the same "Shop Board" and 0. The revision still comes from the same `dashboard` object after it has been saved.

In the second test, the series at index 1 is set to `AggregationTypes.AVG` before the save. After loading, the test now expects "Shop Classes" for the chart, "Loaded Classes" for the series at index 1 and an aggregation equal to that of `AVG`, and it expects exactly these afterwards too. The loaded chart is still the portlet at index 0 of the config read from the file, not the chart object built in memory, so the assertions keep testing the round trip and not merely the setter.

The order of work changes slightly in the second test: the location is built before the chart is assembled, where today it is built inside the store call. It only wraps the temporary folder, which exists from the start, so I expect no effect, though `createFromFile` is worth a glance to confirm that it does not depend on anything the chart set-up does. In the first test the location already comes before the dashboard, so nothing moves there.

I leave the dashboard and chart construction in the tests, since the differing name "New Dashboard" and the Classes chart are what each test is about. Nor do I fold the two methods into a parameterised one, as their assertions share little beyond the round trip. No new case is needed, because the existing assertions already pin the behaviour; what has to be confirmed is that both methods still run under their present names and pass. The only new import is `BeforeEach`, from the same JUnit package as `Test`.

@@ -31,6 +31,7 @@
 import java.nio.file.Path;
 import java.util.List;
 
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -49,33 +50,41 @@
 	@TempDir
 	Path dashboards;
 
+	/** The name typed in on saving; it sets the file name and the name held in the file. */
+	private static final String TYPED_NAME = "Shop Board";
+
+	/** Any exception the manager reports fails the test with it instead of being lost. */
+	private final ExceptionHandlerInterface failing = e -> fail(e);
+
+	private LocalCommunicationManager manager;
+	private DashboardLocation location;
+
+	@BeforeEach
+	void startOfflineClient() throws Exception {
+		HeadlessClientPlatform.start();
+		manager = CommunicationRegistry.getInstance().getLocalCommunicationManager();
+		location = DashboardLocation.createFromFile(dashboards.toFile());
+	}
+
 	@Test
 	void dashboardSavedUnderATypedNameIsReadBackUnderIt() throws Exception {
-		HeadlessClientPlatform.start();
-		LocalCommunicationManager manager = CommunicationRegistry.getInstance().getLocalCommunicationManager();
-		// Any exception the manager reports fails the test with it instead of being lost.
-		ExceptionHandlerInterface failing = e -> fail(e);
-		DashboardLocation location = DashboardLocation.createFromFile(dashboards.toFile());
 		DashboardConfig dashboard = new DashboardConfig();
 		// The config's own name differs from the typed name "Shop Board", which is the one that
 		// has to end up in the file.
 		dashboard.setName("New Dashboard");
 
-		assertTrue(manager.storeDashboardConfiguration(null, failing, dashboard, "Shop Board", location));
+		storeUnderTypedName(dashboard);
 
-		File file = new File(dashboards.toFile(), "Shop Board.dashboard.xml");
 		// The file is found under the typed name, and the name read from inside it is the typed
 		// name too.
-		assertEquals("Shop Board", Client.getDashboardConfigManager().getDashboardConfiguration(file).getName());
+		assertEquals(TYPED_NAME, readBack().getName());
 		// For the revision just saved the storage state is 0, the answer that lets a second save
 		// go ahead without a replace question.
-		assertEquals(0, manager.getDashboardConfigurationStorageState(null, failing, "Shop Board", dashboard.getRevision(), location));
+		assertEquals(0, manager.getDashboardConfigurationStorageState(null, failing, TYPED_NAME, dashboard.getRevision(), location));
 	}
 
 	@Test
 	void renamedChartIsReadBackWithItsSeries() throws Exception {
-		HeadlessClientPlatform.start();
-		LocalCommunicationManager manager = CommunicationRegistry.getInstance().getLocalCommunicationManager();
 		PortletTypeInterface type = PortletTypeRegistry.getInstance().getPortletType("com.dynatrace.diagnostics.portlets.chart.Chart");
 		ChartPortletConfig chart = (ChartPortletConfig) type.createPortletConfig();
 		type.createDataProvider(chart);
@@ -84,24 +93,40 @@
 		// dashlet's own chart configuration instead of replacing that configuration object.
 		chart.getDataModelConfig().getChartConfiguration().copyStateFrom(ChartConfigurationUtils.createChartConfiguration(
 				ChartConfigurationUtils.PredefinedChartingType.Classes, new LiveSessionReference("shop"), null));
-		// Series are taken in position order, so index 1 names the same series before and after
-		// the round trip.
-		List<ChartSourceConfiguration> series = chart.getDataModelConfig().getChartConfiguration().getChartSourceConfigurations().getOrderedByPosition();
-		((UmiChartSource) series.get(1).getChartSource()).setAggregationType(AggregationTypes.AVG);
+		secondSeries(chart).setAggregationType(AggregationTypes.AVG);
 		DashboardConfig dashboard = new DashboardConfig();
 		dashboard.addPortletConfig(chart);
 
-		assertTrue(manager.storeDashboardConfiguration(null, e -> fail(e), dashboard, "Shop Board", DashboardLocation.createFromFile(dashboards.toFile())));
+		storeUnderTypedName(dashboard);
 
-		DashboardConfig loaded = Client.getDashboardConfigManager().getDashboardConfiguration(new File(dashboards.toFile(), "Shop Board.dashboard.xml"));
-		ChartPortletConfig loadedChart = (ChartPortletConfig) loaded.getPortletConfigs().get(0);
+		ChartPortletConfig loadedChart = (ChartPortletConfig) readBack().getPortletConfigs().get(0);
 		assertEquals("Shop Classes", loadedChart.getName());
-		List<ChartSourceConfiguration> loadedSeries = loadedChart.getDataModelConfig().getChartConfiguration().getChartSourceConfigurations().getOrderedByPosition();
+		UmiChartSource loadedSeries = secondSeries(loadedChart);
 		// "Loaded Classes" is the name this series gets from the predefined Classes chart, and
 		// storing must keep it.
-		assertEquals("Loaded Classes", loadedSeries.get(1).getChartSource().getName());
+		assertEquals("Loaded Classes", loadedSeries.getName());
 		// Aggregations are compared by their getAggregation values rather than as objects, so an
 		// equal value read back as another instance still passes.
-		assertEquals(AggregationTypes.AVG.getAggregation(), ((UmiChartSource) loadedSeries.get(1).getChartSource()).getAggregationType().getAggregation());
+		assertEquals(AggregationTypes.AVG.getAggregation(), loadedSeries.getAggregationType().getAggregation());
+	}
+
+	/** Saves the dashboard into the test's folder under the typed name, which has to succeed. */
+	private void storeUnderTypedName(DashboardConfig dashboard) throws Exception {
+		assertTrue(manager.storeDashboardConfiguration(null, failing, dashboard, TYPED_NAME, location));
+	}
+
+	/** Reads the dashboard back from the file that a save under the typed name has to write. */
+	private DashboardConfig readBack() throws Exception {
+		File file = new File(dashboards.toFile(), TYPED_NAME + ".dashboard.xml");
+		return Client.getDashboardConfigManager().getDashboardConfiguration(file);
+	}
+
+	/**
+	 * Series are taken in position order, so index 1 names the same series before and after the
+	 * round trip.
+	 */
+	private static UmiChartSource secondSeries(ChartPortletConfig chart) {
+		List<ChartSourceConfiguration> series = chart.getDataModelConfig().getChartConfiguration().getChartSourceConfigurations().getOrderedByPosition();
+		return (UmiChartSource) series.get(1).getChartSource();
 	}
 }
